An EMS filter's rules can only grow at the end. To drop, change, reorder or insert a rule, calling code has to take the list out, rebuild it and hand it back. Adding is also unsafe: the rule goes into whatever list the caller supplied, so that list changes too, and a fixed-size list makes the call fail.

Let the filter itself look up, insert, remove, replace and move rules, and report how many a removal or replacement affected. No such edit, including today's add, should alter a list the caller supplied or obtained earlier.

The filter is a name plus an ordered list of rules, and the list is where the work happens. What the class offers for it today is thin: `addRulesItem` appends, `withRules` and `setRules` swap the whole list, and `getRules` hands the list out. Anything finer than an append is left to the caller.

I can see the cost of that in how the program uses the class. The EMS service creates a second `EmsFilter` with the same name, reads the rules of the existing one, adds rules to the second, checks whether its `getRules` is still null, and then moves the result back with `setRules` before patching. The second filter is probably little more than a scratch list, needed because the first cannot lose or change a rule on its own.

The second weakness is in `addRulesItem` itself. It creates a list only when `rules` is null; otherwise it calls `add` on whatever list is stored. `withRules` and `setRules` store the argument by reference, so that may well be the caller's own list. The present comment says as much, which makes it known behaviour, but it is a poor base for removal and reordering: a filter that deletes entries from somebody else's list is far more surprising than one that appends to it.

Take a caller that passes `Arrays.asList(r1, r2)` to `withRules` and then calls `addRulesItem(r3)`. Under the present lines `this.rules` is not null, so `add` runs on the fixed-size list and throws `UnsupportedOperationException`. With an `ArrayList` holding the same two rules the call succeeds, but the caller's list now has three entries. Under the new lines both cases end alike: the filter holds r1, r2, r3 and the caller's list still holds r1, r2.

To get there, every edit starts from a fresh `ArrayList` holding the current rules, works on that, and assigns it to the field at the end. A small private helper makes the copy and yields an empty list when the field is null, so the first append on a new filter works as it does now. Because assignment comes last, an edit that fails halfway, through a bad position or a condition that throws, leaves the filter's list as it was.

I consider copying once in `withRules` and `setRules` instead. That would stop the aliasing from those two methods, but `getRules` would then return a different object from the one passed in, and callers who fill their list after handing it over would silently lose entries. It would also do nothing for a list placed in the field some other way, probably by the JSON reader. A flag recording whether the list is already private would save some copies, but it has to be kept right in every place that sets the field. Filter rule lists are probably short, so one copy per edit is a fair price for having no extra state.

For the operations themselves, I want callers to say which rules they mean with a `Predicate` rather than have this class know what is inside an `EmsFilterRule`. Which properties identify a rule is the caller's business, and it differs between uses. So `removeRules` takes a condition, `replaceRules` takes a condition and a function giving the new rule, and `indexOfRule` returns the position of the first match or -1. Insertion is a second `addRulesItem` with a position in front, and `moveRule` takes two positions. Positions count from zero, as in `List`, and say nothing about any numbering a rule may carry inside itself.

`removeRules` and `replaceRules` return a count instead of the filter. That breaks the chaining style of `addRulesItem`, but after a removal the useful question is whether anything happened, since a caller can then skip a request that would change nothing. Insertion and moving either succeed or throw, so they return the filter and chain.

With rules r1, r2, r3, a removal whose condition matches only r2 returns 1 and leaves r1, r3. Today the nearest thing is to filter the list outside and call `setRules`. On the same three rules, `moveRule(2, 0)` gives r3, r1, r2. The target is the position in the finished list, because the rule is taken out before it is put back; so 2 is the last valid target for three rules, and 3 throws `IndexOutOfBoundsException` with the filter untouched.

Null and empty need care. The service treats a null `getRules` as meaning that no rule was added, so a filter that never had a rule must go on returning null. `removeRules` and `replaceRules` therefore assign the field only when the count is above zero: on a filter without a list they return 0 and the field stays null. Removing the last remaining rule leaves an empty list, not null. I keep those states apart because an empty list says the rules are gone, while null probably means the field is left out of a request; that serialization detail still has to be checked by whoever sends an emptied filter.

There is one difference existing callers could notice. Somebody who holds the result of `getRules`, or the list given to `setRules`, and expects a later `addRulesItem` to show up in it will no longer see the new rule there and has to ask `getRules` again. That is the point of the change, and the service's own pattern, adding first and calling `getRules` afterwards, works as before. Writing directly into the list from `getRules` still reaches the filter, so I leave that open and describe it in the comment.

Copying the list does not copy the rules. `copyFields` already shares rule objects between two filters, and `replaceRules` could expose that: a function that alters the rule it receives and returns the same object changes it in both filters. I do not try to clone rules here, since this class has no business knowing how. The comments on `replaceRules` and in `copyFields` ask for a new rule instead.

The class is `Serializable`, and new public methods change the default serial version of a class that declares none. Whether serialized filters are kept across releases has to be checked; I expect they only live in memory or travel as JSON. The JSON side gains nothing, because no field is added, and none of the new method names looks like a getter.

Tests should pin the list handling first: appending after `withRules(Arrays.asList(r1, r2))` succeeds and leaves the source at two entries, and a list taken from `getRules` before an edit keeps its content. Then insertion at the front, in the middle and at the end, and one step past the end, which must throw and leave the rules alone. For removal and replacement: no match returns 0 and keeps the same list, several matches return the right count in the right order, and a filter with null rules still returns null afterwards. Moving should be tried in both directions, and `indexOfRule` with a match, without one, and on a filter without rules.

@@ -4,6 +4,8 @@
  * and keys() marks name as the identifying field. post() and patch() fill in the Config defaults
  * and call the inherited Resource versions that take four arguments. getCollection hands this
  * class to naGetCollection. copyFields, equals, hashCode and toString cover rules and name.
+ * The rule list can be searched and edited in place of being rebuilt by the caller; each edit
+ * works on a new list and stores it at the end.
  */
 package com.soltevo.resource;
 
@@ -20,15 +22,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * EmsFilter records of the cluster REST API, served at /api/support/ems/filters.
+ *
+ * <p>The rules are an ordered list. addRulesItem, removeRules, replaceRules and moveRule edit it
+ * on this object only; nothing reaches the cluster before post() or patch(). Positions count from
+ * zero, as in List.
  */
 public class EmsFilter extends Resource implements Serializable {
 
   public static Class naSchema = EmsFilter.class;
   public static String naPath = "/api/support/ems/filters";
 
+  // May be a list that belongs to the caller, so the rule edits never write into it. They fill a
+  // copy and assign that.
   @Expose
   @SerializedName("rules")
   private List<EmsFilterRule> rules;
@@ -101,14 +111,25 @@
   }
 
   /**
-   * Creates the list on first use. After withRules or setRules, rules are added to the caller's
-   * own list, because that list is stored by reference.
+   * Adds a rule after the last one. A list given to withRules or setRules, or taken from getRules
+   * before the call, keeps its content.
    */
   public EmsFilter addRulesItem(EmsFilterRule rulesItem) {
-    if (this.rules == null) {
-      this.rules = new ArrayList<>();
-    }
-    this.rules.add(rulesItem);
+    List<EmsFilterRule> edited = copyOfRules();
+    edited.add(rulesItem);
+    this.rules = edited;
+    return this;
+  }
+
+  /**
+   * Inserts a rule at the position; the rule there and all later ones move back by one. The number
+   * of rules is a valid position and means the end, anything beyond it throws
+   * IndexOutOfBoundsException and leaves the rules as they were.
+   */
+  public EmsFilter addRulesItem(int position, EmsFilterRule rulesItem) {
+    List<EmsFilterRule> edited = copyOfRules();
+    edited.add(position, rulesItem);
+    this.rules = edited;
     return this;
   }
 
@@ -117,12 +138,77 @@
     return this;
   }
 
+  /**
+   * The current list itself, or null if there is none. Writing to it changes this filter, but only
+   * until the next rule edit puts a new list in its place.
+   */
   public List<EmsFilterRule> getRules() {
     return rules;
   }
 
+  /**
+   * The position of the first rule that meets the condition, or -1 if none does.
+   */
+  public int indexOfRule(Predicate<? super EmsFilterRule> condition) {
+    List<EmsFilterRule> current = copyOfRules();
+    for (int i = 0; i < current.size(); i++) {
+      if (condition.test(current.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setRules(List<EmsFilterRule> rules) {
     this.rules = rules;
+  }
+
+  /**
+   * Removes every rule that meets the condition and returns how many there were. Removing the last
+   * rule leaves an empty list, not null; without a match the rules stay untouched.
+   */
+  public int removeRules(Predicate<? super EmsFilterRule> condition) {
+    List<EmsFilterRule> edited = copyOfRules();
+    int before = edited.size();
+    edited.removeIf(condition);
+    int removed = before - edited.size();
+    if (removed > 0) {
+      this.rules = edited;
+    }
+    return removed;
+  }
+
+  /**
+   * Puts the result of change in the place of every rule that meets the condition and returns how
+   * many were replaced. change should return a new rule, because the one it is given may be shared
+   * with another filter.
+   */
+  public int replaceRules(Predicate<? super EmsFilterRule> condition, UnaryOperator<EmsFilterRule> change) {
+    List<EmsFilterRule> edited = copyOfRules();
+    int replaced = 0;
+    for (int i = 0; i < edited.size(); i++) {
+      EmsFilterRule rule = edited.get(i);
+      if (condition.test(rule)) {
+        edited.set(i, change.apply(rule));
+        replaced++;
+      }
+    }
+    if (replaced > 0) {
+      this.rules = edited;
+    }
+    return replaced;
+  }
+
+  /**
+   * Moves one rule; to is its position in the finished list. A position without a rule throws
+   * IndexOutOfBoundsException and leaves the rules as they were.
+   */
+  public EmsFilter moveRule(int from, int to) {
+    List<EmsFilterRule> edited = copyOfRules();
+    EmsFilterRule moved = edited.remove(from);
+    edited.add(to, moved);
+    this.rules = edited;
+    return this;
   }
 
   public EmsFilter withName(String name) {
@@ -145,8 +231,9 @@
     if (resourceA == null || resourceB == null) {
       return;
     }
-    // Copies the list but not its elements, so A and B can grow separately while sharing the same
-    // rule objects. A null list in B stays null in A.
+    // Copies the list but not its elements, so A and B can be edited separately while sharing the
+    // same rule objects. A change made inside a shared rule shows in both, which is why
+    // replaceRules asks for a new rule. A null list in B stays null in A.
     resourceA.setRules(resourceB.getRules() != null ? new ArrayList<>(resourceB.getRules()) : null);
     resourceA.setName(resourceB.getName());
   }
@@ -181,6 +268,15 @@
     return sb.toString();
   }
 
+  // A new list with the current rules, empty if there are none yet.
+  private List<EmsFilterRule> copyOfRules() {
+    List<EmsFilterRule> copy = new ArrayList<>();
+    if (this.rules != null) {
+      copy.addAll(this.rules);
+    }
+    return copy;
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
